A railway step in the trip plan detail shows only the departure and arrival station, the train name, its direction and the travel time. Trains often pass many stations on the way. The rider cannot tell how many stops lie between boarding and getting off, or which stations they are. So they cannot check that they are on the right train or judge when their stop is near. The step should show how many stations the train passes. The rider should be able to tap to open and close the list of those stations. Steps with no intermediate stations should look exactly as they do now.

Today `bindData` takes the `RouteRailwayItem` from the step's original data. It reads `getTime()` and writes `LinePlanUtils.formatDurationString(time)` into `tvTimeDesc`. After that it fills the name, direction and the two end stations. Nothing reads the via stops of the railway item, so the route between the two end stations never appears. The railway item already carries those stops as a list of `RailwayStationItem` through `getViastops()`, the same type the holder uses for the end stations. The data is there. It is just never shown.

I have to decide where to show the stops. The holder only knows views it finds by resource id, and I cannot add new ids to the layout from this class. I could build a container in code and insert it next to `tvTimeDesc` in its parent. But I do not know what kind of layout that parent is. If it is a constraint or relative layout, a view inserted with plain layout params lands in the wrong place. The safer choice is to use `tvTimeDesc` itself. It already sits in the spot where a train's journey is summarised. It already shows the duration, and a stop count belongs next to that. It can also grow to several lines when the list opens. That keeps the layout untouched and keeps the feature to this holder.

The summary line becomes the duration followed by " · 途经N站" whenever there is at least one via stop. Tapping the time text toggles an expanded form. That form adds each via stop's name on its own line under the summary, in the order the railway item lists them. With no via stops, the text is exactly `formatDurationString(time)`, as it is today. A step without intermediate stations looks and behaves the same as before, and that is the case the task wants left alone.

The expanded state needs care because this is a recycled list holder. A plain boolean on the holder would carry an open list over to another train when the holder is reused for a different row. So I also keep the railway item that was last bound. When `bindData` receives a different railway item, the state resets to collapsed. When the same item is bound again, for example because the adapter refreshes the row, the list the rider opened stays open. I compare by reference, which is what I want here: the step data comes from one search result and probably is not rebuilt between binds. If it were rebuilt, the only effect is that the list closes, which is harmless.

The click listener is set once in the constructor, so binding does not create a new listener object each time. It guards against a holder that has never been bound and against a train with no via stops. In `renderTimeDesc` I also call `tvTimeDesc.setClickable(viaCount > 0)`. Setting a listener makes a view clickable, so this call has to come after the listener in the constructor, and it does, because it runs on every bind. As a result, rows with nothing to expand show no ripple and swallow no touch. If the item's parent ever gets its own click handling, those rows still pass the tap through as before.

Both the bind path and the click path render the text the same way, so that logic lives in one private method. It reads from the stored railway item. A small static helper counts via stops and treats a null list as zero. The railway item may come without the list at all, and I do not want a null check repeated in several places. In the loop I skip null entries, and since the count comes from the list size, the count can then include a stop whose name is not printed. That mismatch only happens with malformed data, and skipping is still better than printing "null".

Here is an example. Take a train whose via stops are stations A and B, and write D for whatever `formatDurationString` returns for its time. Today `tvTimeDesc` reads D. After the change it reads "D · 途经2站" when collapsed. After a tap it reads that same first line, then "A" and "B" on the next two lines. A second tap brings back the collapsed text. Now take a train whose `getViastops()` is empty or null. Today and after the change the text is D, and tapping does nothing.

Some edge cases. The first step and later steps differ only in the walk and transfer header, so the stop list behaves the same for both. The duration string is still computed from `getTime()` as before. Only its container text grows. A long list makes the row taller. RecyclerView handles that after `setText`, because the text view wraps its content. I do not cap the list. A rider who opens it asked for every stop, and a cut-off list with no way to see the rest would be worse.

I also considered putting the count into `tvLineEndStop` next to the direction. But that text comes from `LinePlanUtils.getRailwayDirection`, and mixing a count into it would blur two facts the layout keeps apart. The time line is the natural place for "how long, how many stops".

Other things to change: the class header comment has to mention the stop count and the expandable list. The code needs a `java.util.List` import for the helper. Nothing outside the holder changes. The adapter still creates the holder from the root view with the same constructor, and the public `bindData` signature stays as it is.

A test should pin down four things. First, a railway item with no via stops, or a null list, yields exactly the formatted duration and a non-clickable time view. Second, two via stops yield the count suffix when collapsed and both names, in order, after one click. Third, binding a different railway item into an expanded holder collapses it. Fourth, rebinding the same item keeps it expanded.

@@ -3,7 +3,8 @@
  * name, direction, travel time and the names of its departure and arrival stations. The header
  * depends on whether the step is the first. A first step shows the walk to the station only when
  * walk data exists. Later steps always show a transfer text built from this step and the one
- * before.
+ * before. When the train passes intermediate stations, the time line also shows how many, and
+ * tapping it opens or closes the list of their names beneath.
  */
 package com.fenvolin.busride.busline.trafficplan.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.amap.api.services.route.RailwayStationItem;
 import com.amap.api.services.route.RouteBusWalkItem;
@@ -38,6 +41,10 @@
     ImageView ivDep;
     ImageView ivArr;
 
+    // The railway item last bound to this holder and whether its via stops are listed.
+    private RouteRailwayItem mBoundRailway;
+    private boolean mViaStopsExpanded;
+
     public RailwayViewHolder(View itemView) {
         super(itemView);
         llEntrance = (LinearLayout) itemView.findViewById(TrafficPlanResources.id.ll_entrance);
@@ -57,6 +64,16 @@
         tvArrName = itemView.findViewById(TrafficPlanResources.id.tv_arrname);
         ivDep = itemView.findViewById(TrafficPlanResources.id.iv_dep);
         ivArr = itemView.findViewById(TrafficPlanResources.id.iv_arr);
+        tvTimeDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoundRailway == null || getViaStopCount(mBoundRailway) == 0) {
+                    return;
+                }
+                mViaStopsExpanded = !mViaStopsExpanded;
+                renderTimeDesc();
+            }
+        });
     }
 
     @Override
@@ -79,9 +96,14 @@
         tvEntranceName.setText(mDepName);
 
         RouteRailwayItem railwayItem = stepInfo.getOriginalData().getRailway();
-        String time = railwayItem.getTime();
+        // A recycled holder starts collapsed for a different train; binding the same train again
+        // keeps the list the rider opened.
+        if (railwayItem != mBoundRailway) {
+            mViaStopsExpanded = false;
+        }
+        mBoundRailway = railwayItem;
         ivLine.setImageResource(TrafficPlanResources.drawable.icon_railway_gray);
-        tvTimeDesc.setText(LinePlanUtils.formatDurationString(time));
+        renderTimeDesc();
         String name = railwayItem.getName();
         // Keeps only the text before the first opening parenthesis, e.g. "K12(A-B)" becomes "K12";
         // names without one are shown whole.
@@ -97,4 +119,31 @@
         tvDepname.setText(departureStop != null ? departureStop.getName() : "");
         tvArrName.setText(arrivalStop != null ? arrivalStop.getName() : "");
     }
+
+    private static int getViaStopCount(RouteRailwayItem railwayItem) {
+        List<RailwayStationItem> viaStops = railwayItem.getViastops();
+        return viaStops != null ? viaStops.size() : 0;
+    }
+
+    // Shows the duration alone when the train has no intermediate stations; otherwise adds their
+    // count and, when expanded, one station name per line in travel order.
+    private void renderTimeDesc() {
+        String duration = LinePlanUtils.formatDurationString(mBoundRailway.getTime());
+        int viaCount = getViaStopCount(mBoundRailway);
+        tvTimeDesc.setClickable(viaCount > 0);
+        if (viaCount == 0) {
+            tvTimeDesc.setText(duration);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(duration);
+        builder.append(" · 途经").append(viaCount).append("站");
+        if (mViaStopsExpanded) {
+            for (RailwayStationItem stop : mBoundRailway.getViastops()) {
+                if (stop != null) {
+                    builder.append('\n').append(stop.getName());
+                }
+            }
+        }
+        tvTimeDesc.setText(builder.toString());
+    }
 }
